The top app bar contents do not share out the width of the bar. Navigation slot, title and actions all sit at the same anchor of the surrounding Box, so actions are drawn over the title and a long title runs under its neighbours. We want navigation at the start, actions at the end, and the title centred on the whole bar, moving aside only when a side slot is in its way and never getting more room than the gap between them. Slots shorter than the bar should be centred vertically. The contents should span the available width, and right-to-left layouts should mirror.

Today `BoxScope.invoke` emits the navigation slot, the title row and the actions row straight into the caller's Box. A Box does not divide space between its children: it offers each of them the same room and places each by its own alignment or, failing that, by the Box's shared one. The title and actions rows carry only `Modifier.fillMaxHeight()`, so neither asks for a position. They are as wide as their content and land on the same anchor, and the actions, composed last, are drawn on top. The navigation slot probably behaves the same way, since its modifiers come from shared values that are unlikely to hold a Box alignment.

Take a bar 1080 px wide with a 150 px navigation slot, a 400 px title and 300 px of actions. If the Box uses its default top-start alignment, the title covers 0 to 400 and the actions cover 0 to 300, right over it. If the Box centres its content instead, the title covers 340 to 740 and the actions 390 to 690. No single shared alignment can separate the three, so this cannot be cured by the caller choosing a better one.

The smallest remedy is to give each row its own alignment through `BoxScope`: title in the centre, actions at the end. That fixes the short-title case but not the long one, because the Box would still measure the title against the full width. A 900 px title in the same bar would be centred from 90 to 990 and run beneath both neighbours. The title has to know how wide the side slots are before it is measured.

One way to learn that is to record the side widths in state with a size callback and feed them back to the title as padding. I prefer not to, because the Box measures the title before the actions, so the first measurement would use a stale width and a second pass would be needed each time the actions change. A single `Layout` with its own measure policy controls the order directly: navigation first, then actions in what is left, then the title in what remains after both. One pass is enough and there is no state to keep in step.

With the new policy the 400 px title is offered at most 630 px, keeps its 400, and is placed at 340, which is the true centre; the actions start at 780. A 600 px title would be centred at 240 and end at 840, inside the actions, so its position is clamped to 180 and it ends exactly at 780. A title that wants 900 px is measured at 630 and starts at 150, directly after the navigation slot, leaving wrapping or ellipsis to the text itself.

The clamp uses `coerceIn`, which throws if its lower bound exceeds its upper one, so I want to be sure that cannot happen. Each slot is measured with the width left by the previous ones, and `offset` keeps that from going below zero, so the three widths never add up to more than a bounded bar. When the width is unbounded, the bar is at least as wide as their sum. Either way the lower bound stays at or below the upper. If the actions take everything, the title simply gets zero width.

The policy relies on receiving exactly three measurables in a fixed order. The composition already has that shape: a missing navigation icon takes the `Spacer` branch rather than emitting nothing, and the composition local around the actions adds no layout node. I move the existing slot code into a private composable and state that expectation beside it. `invoke` keeps its signature, so the construction in `TopAppBars.kt` needs no change.

Some differences are visible to callers. The contents now take the full width whenever it is bounded, which the end position needs; an app bar probably fills its width already. Height still comes from the tallest slot, and shorter ones are centred vertically. Title content that fills its width now fills the gap between the side slots instead of the whole bar. Placement goes through `placeRelative`, so right-to-left mirrors, and the title, then the actions, are still placed after the navigation slot, which keeps the drawing order.

A Compose UI test should pin the bounds of the three slots at a fixed bar width: a short title centred on the bar, a longer one stopping at the start of the actions, and an oversized one filling exactly the gap. The same checks deserve a run without a navigation icon and one in a right-to-left layout, because those are where a wrong slot order or an absolute offset would show.

@@ -1,7 +1,9 @@
 /*
- * Lays out a top app bar's contents inside a Box as three children composed in order: a navigation
- * slot, a title row and an actions row. The three composables are stored at construction and are
- * only called from the BoxScope extension invoke. A missing navigation icon is replaced by a
+ * Lays out a top app bar's contents as a single child of a Box, made of three slots composed in
+ * order: a navigation slot, a title row and an actions row. Navigation sits at the start, actions
+ * at the end, and the title is centred on the bar unless a side slot is in its way. The three
+ * composables are stored at construction and are only called while the BoxScope extension invoke
+ * composes. A missing navigation icon is replaced by a
  * spacer, so the slot is never simply dropped. Each part gets its own emphasis: high content alpha
  * for the icon, the app title text style for the title and medium content alpha for the actions.
  */
@@ -21,7 +23,40 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.offset
 import com.gallerex.sdk.presentation.theme.appTypography
+
+// Measures both side slots before the title, so the title is only offered the gap between them.
+private val BoxTopAppBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (navigation, title, actions) = measurables.take(3)
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val navigationSlot = navigation.measure(slotConstraints)
+    val actionsSlot = actions.measure(slotConstraints.offset(horizontal = -navigationSlot.width))
+    val sidesWidth = navigationSlot.width + actionsSlot.width
+    val titleSlot = title.measure(slotConstraints.offset(horizontal = -sidesWidth))
+
+    val width = if(constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, sidesWidth + titleSlot.width)
+    }
+    val height = maxOf(navigationSlot.height, titleSlot.height, actionsSlot.height)
+        .coerceAtLeast(constraints.minHeight)
+
+    // Centred on the whole bar, then pushed aside only as far as a side slot requires.
+    val actionsX = width - actionsSlot.width
+    val titleX = ((width - titleSlot.width) / 2)
+        .coerceIn(navigationSlot.width, actionsX - titleSlot.width)
+
+    layout(width, height) {
+        navigationSlot.placeRelative(0, (height - navigationSlot.height) / 2)
+        titleSlot.placeRelative(titleX, (height - titleSlot.height) / 2)
+        actionsSlot.placeRelative(actionsX, (height - actionsSlot.height) / 2)
+    }
+}
 
 internal class BoxTopAppBarContentLambda constructor(
     private val navigationIcon: (@Composable () -> Unit)?,
@@ -30,6 +65,15 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        Layout(
+            content = { TopAppBarSlots() },
+            measurePolicy = BoxTopAppBarMeasurePolicy
+        )
+    }
+
+    // Emits exactly one layout node per slot, in the order BoxTopAppBarMeasurePolicy expects.
+    @Composable
+    private fun TopAppBarSlots() {
         // A null navigationIcon takes the Spacer branch with NavigationSpacerModifier instead of
         // an empty Row, so the navigation slot still occupies the layout.
         if(navigationIcon == null) {
@@ -48,6 +92,7 @@
             }
         }
 
+        // The row wraps its content in width, which is what lets the measure policy centre it.
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -63,7 +108,7 @@
         }
 
         // Medium alpha wraps the whole actions Row, so every composable in actionsContent inherits
-        // it; as the last Box child, this row is drawn above the other two.
+        // it; as the last slot placed, this row is drawn above the other two.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Row(
                 modifier = Modifier.fillMaxHeight(),
